The notes list gets confused when a pull-to-refresh and a load-more overlap. Both requests share one callback that decides what to do by looking at whichever kind of request was started last. It does not look at the request that is actually answering. A late load-more answer can therefore wipe the freshly refreshed list, or be added under the wrong page. The page counter is also moved before the server has answered. Each answer should be handled as the request it belongs to. An answer that a newer request has made obsolete should be ignored. The page should only move forward once a page has really arrived.

Today the activity keeps two pieces of shared state, `page` and `isRefresh`. `onRefresh` and `onLoadMore` overwrite them and then call `getData()`. `getData()` builds the request from `page`. The anonymous `ResultCallback` reads `isRefresh` again when the answer arrives, and uses it to decide whether to clear `listBiji` or append to it. It also uses it to choose which XListView indicator to stop. On failure it uses it to decide whether to undo the `page++` with `page--`. The field's own comment says it "always reflects the latest onRefresh or onLoadMore call". That is exactly the problem: the callback has no idea which call it belongs to.

A concrete case shows the damage. Say two full pages are on screen, so `page` is 2 and there are 20 notes. The user pulls up, so `onLoadMore` sets `page` to 3 and `isRefresh` to false, and a request for pageIndex 3 goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and `isRefresh` to true, and a second request for pageIndex 1 goes out. Suppose page 1 answers first with 10 notes: the list is cleared and shows those 10. Then page 3 answers with 5 notes. The callback still reads `isRefresh` as true, so it clears the list again and shows only the 5 notes from page 3. `page` stays 1 and load-more is switched off because 5 is not 10. The user sees the wrong notes and cannot page forward. Swap the arrival order and the end state happens to be right. Correctness should not depend on network timing.

Failures have the same problem. If the load-more for page 3 fails after a refresh has started, `onError` sees `isRefresh` true and does not step `page` back. Here that is harmless only by luck. If instead a refresh fails while a second load-more has been started, the load-more's `page--` logic runs against a page number the refresh already reset. Moving `page` before the answer, then trying to undo it, is fragile whenever requests overlap.

I want each request to carry its own facts. `getData` will take the page to ask for and whether it is a refresh. The callback closes over those values as finals instead of reading fields. `page` changes meaning slightly: it becomes the last page that loaded successfully. A load-more asks for `page + 1`, and `page` is set to the requested page only inside `onSuccess`. That removes the `page--` rollback entirely. A failed load-more leaves `page` where it was, so the next pull asks for the same page again, as the old comment promised.

Per-request facts alone are not enough. A stale answer would still clear or extend a list that a newer request now owns. So I add a request counter, `requestSeq`. `getData` increments it and captures the new value in a final `seq`. Both callbacks return immediately when `seq != requestSeq`. In the example above, the page-3 request gets seq 3 and the refresh gets seq 4. Whichever order they arrive in, only the refresh's 10 notes are shown, `page` ends at 1, and pull-load is enabled because 10 equals the page size.

Another option the code suggests is to cancel the in-flight call. `okManager.doPost` returns nothing in this file, and I do not want to rely on an HTTP-level cancel that may not exist in `OkHttpManager`. Ignoring stale answers on our side works whatever the manager does. Another option is to block refresh while a load-more runs. That would make pull-to-refresh feel dead, and a refresh is the user asking to start over, so it should win.

The opposite direction needs a rule too. If a load-more is requested while a request is already in flight, I do not send it. The answer to the pending request decides what the next page even is, and a second load-more would ask for a page number computed from stale state. I track this with a `loading` flag plus `loadingRefresh` for the kind in flight. Both are set in `getData`, and `loading` is cleared by the current request's callback. When the request in flight is a refresh, the footer has just been put into its loading state by the pull, so I call `stopLoadMore(true)` to release it. When another load-more is already running, the footer already shows loading for that request, so I simply return.

When a refresh supersedes a running load-more, that load-more's answer will now be dropped. Its own callback would never stop its footer indicator. So `onRefresh` releases the footer with `stopLoadMore(true)` before starting, if the pending request is a load-more. The refresh's own success then sets `setPullLoadEnable` from the size of the first page, as before.

Progress handling needs thought. `showProgress()` still runs for every request. A dropped answer does not call `hideProgress()`, because hiding there could close the dialog while the newer request is still waiting. I believe `showProgress`/`hideProgress` in `BaseActivity` drive one shared dialog, so the latest request's callback closing it is enough. That still has to be checked. If they stacked separate dialogs, the old code would already have had trouble with overlapping calls.

For failures of the current request, I keep the existing visible behaviour: toast the message, then call both `stopRefresh()` and `stopLoadMore(true)`. The only difference is that `page` is not touched. For refresh, `listBiji` is still cleared only on success, so a failed refresh keeps the old notes on screen. The per-item rendering in the adapter, the request parameters, the guest fallback of user id "0" with an empty name, and the "subject_sid" fallback all stay exactly as they are.

The signature deserves care. `getParamSign(userId, "" + page, iden)` and `pageIndex` must carry the same page, as the existing comment says. Both will now use `requestPage`, so they still match. The value sent is identical to today's in every non-overlapping case. A first load gives 1, and a load-more after page 2 gives 3, just as `page++` produced. Nothing changes on the wire or for the server.

Several comments must follow the code. The file header currently says `onRefresh` and `onLoadMore` set page and `isRefresh`, and that the callback reads `isRefresh`. The javadoc on `page` talks about stepping back on failure. The javadoc on `isRefresh` goes away with the field. The comment in `onError` about returning page to its earlier value becomes false and is replaced. `onCreate` calls `getData(1, true)` instead of the no-argument form. `getData` is private, so nothing outside depends on its signature. The activity is only opened with `openActivity` and a test `open(...)` cast, and neither touches these members.

A test should pin down the overlap. Start a load-more, then a refresh, and answer the load-more last. The list must hold only the refresh's notes, and `page` must be 1. Another test should fail a load-more after a successful first page, then load more again, and check that pageIndex is 2 both times. A third should trigger `onLoadMore` twice before an answer and check that only one request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's study notes from Course/LoadMyStudyNoteList in an XListView with
- * pull-to-refresh and load-more, ten per page. onRefresh and onLoadMore set page and isRefresh and
- * then call getData. Its callback reads isRefresh to decide whether to replace or append the list
- * and which XListView indicator to stop. onCreate requests the first page. A guest is sent as user
+ * pull-to-refresh and load-more, ten per page. onRefresh and onLoadMore pass the page to ask for and
+ * the kind of request to getData. Its callback keeps both, answers only if no newer request has
+ * started since, and moves page forward only once a page has arrived. A load-more is not sent
+ * while another request is running. onCreate requests the first page. A guest is sent as user
  * id 0 with an empty name, and the subject id comes from the stored "subject_sid" preference,
  * falling back to "0".
  */
@@ -49,15 +50,24 @@
 
     private List<BijiBean> listBiji = new ArrayList<>();
     /**
-     * 1-based page sent as pageIndex. It is advanced before a load-more request and stepped back
-     * if that request fails.
+     * 1-based page of the last successful request. A load-more asks for the page after it, and
+     * page only moves forward once that request succeeds.
      */
     private int page = 1;
     /**
-     * Tells the shared callback which kind of request it is answering. Being a single field, it
-     * always reflects the latest onRefresh or onLoadMore call.
+     * Counts the requests made so far. Each callback keeps the number of its own request and is
+     * ignored when a newer request has been started since, so a late answer cannot clear or
+     * extend a list that another request now owns.
      */
-    private boolean isRefresh = true;
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Kind of the latest request: true for a refresh, false for a load-more.
+     */
+    private boolean loadingRefresh = true;
     private BaseAdapter adapter;
 
     @Override
@@ -87,26 +97,37 @@
         };
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
-        getData();
+        getData(1, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        getData();
+        if (loading && !loadingRefresh) {
+            // A refresh replaces the whole list, so the load-more still running is dropped and
+            // its footer is released here, since its answer will be ignored.
+            xListView.stopLoadMore(true);
+        }
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        isRefresh = false;
-        getData();
+        if (loading) {
+            // The running request decides what the next page is, so no second request is sent.
+            if (loadingRefresh) {
+                xListView.stopLoadMore(true);
+            }
+            return;
+        }
+        getData(page + 1, false);
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean refresh) {
         // Progress shows for every request, including pull-to-refresh and load-more.
         showProgress();
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = refresh;
         Map<String, String> params = new HashMap<>();
         String iden = getDeviceToken();
         // The user is read from the application on each request, so a login made since the last
@@ -123,8 +144,8 @@
         params.put("sid", sid);
         // The signature inputs are user id, page and device token. pageIndex below must carry the
         // same page value for the pair to match.
-        params.put("token", getParamSign(userId, "" + page, iden));
-        params.put("pageIndex", "" + page);
+        params.put("token", getParamSign(userId, "" + requestPage, iden));
+        params.put("pageIndex", "" + requestPage);
         params.put("pageSize", "10");
         params.put("username", userName);
         params.put("type", getDeviceModel());
@@ -132,22 +153,30 @@
         okManager.doPost(Constant.BASE_URL + "Course/LoadMyStudyNoteList", params, new OkHttpManager.ResultCallback<BaseResp<List<BijiBean>>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 toast(msg, R.drawable.toast_error);
                 xListView.stopRefresh();
                 xListView.stopLoadMore(true);
-                // Returns page to its earlier value after a failed load-more, so the next attempt
-                // asks for the same page. A failed refresh keeps page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                // page is left as it was, so a failed load-more is retried for the same page and
+                // a failed refresh keeps the notes already shown.
             }
 
             @Override
             public void onSuccess(BaseResp<List<BijiBean>> resp) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this answer would clear or extend its list.
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 List<BijiBean> list = resp.data;
-                if (isRefresh) {
+                page = requestPage;
+                if (refresh) {
                     // The list is cleared only on success, so a failed refresh leaves the old
                     // notes on screen.
                     listBiji.clear();
